A voice clip can never be kept when the caller passes a maximum length that is zero, negative or under one second. A form field with no maximum probably sends zero. The recorder then has no limit, but the measured length is capped at zero, so every clip is thrown away as too short and the timer reads 00:00 / 00:00. A clip that runs to the limit can also measure a little short, so it may not count as full length or as a kept clip. Invalid limits should fall back to something usable, and a clip stopped by the limit should count as exactly the limit.

Today the cap comes straight from the intent in onCreate. It is intent.getIntExtra(MAX_AUDIO_DURATION, MAX_DEFAULT_AUDIO_DURATION), and the value is never checked. The form that opens this screen builds the extra as the field's maximum value times 1000. A field with no maximum probably yields 0, and a very large value can overflow to a negative int. Once stored, maxAudioDuration feeds the recorder's setMaxDuration, the wall-clock clamp in computeAudioDuration, the timer label and the red check in setUiMode.

A zero cap does damage in two places. MediaRecorder treats a zero or negative maximum as no limit, so the recording runs for as long as the user likes. When the user taps stop, computeAudioDuration returns Math.min(realtime, 0), which is 0. The click handler then sees 0 below its 1000 threshold, logs the discard, deletes the file and goes back to RECORD. A five-second recording with a cap of 0 is thrown away, and while recording the label reads 00:05 / 00:00. A negative cap behaves the same way.

A positive cap under one second has a related problem. With 500 the recorder stops itself at about half a second. The listener taps the button, computeAudioDuration returns at most 500, and the clip is again discarded as too short. The user can never keep anything.

There is also a smaller weakness at any cap. computeAudioDuration measures from startElapsedRealtime. That time is taken in startElapsedTimeUpdater, which runs after startRecording has already started the recorder. So when the recorder reaches its cap, the wall clock can read slightly less than the cap. With the default 120000, a clip stopped by the limit may be stored as something like 119990. Its label then shows 01:59 instead of 02:00, and the red full-length colour in PLAY mode, which needs audioDuration >= maxAudioDuration, is not used. With a cap of exactly one second, the same shortfall would drop the clip below the keep threshold.

I want to fix the value once, where it is read, instead of guarding each place that uses it. I will add a small static helper in the class that takes the requested cap and returns a usable one. Non-positive values fall back to MAX_DEFAULT_AUDIO_DURATION, and positive values below the one-second minimum are raised to that minimum. Rejecting the value and finishing the activity would also be possible, but a missing limit is an ordinary form setup, not an error the user can fix. Falling back matches what already happens when the extra is absent. I will log the correction at error level, as this class already does for other unexpected conditions.

The one-second minimum is currently a bare 1000 in the click handler. I will make it a constant next to MAX_DEFAULT_AUDIO_DURATION so the keep check and the helper share one number. The handler's comment with 800 and 1500 ms stays true.

For the shortfall at the cap, the reliable signal is the recorder's own MEDIA_RECORDER_INFO_MAX_DURATION_REACHED event, which the info listener already turns into a stop tap. I will add a field that records that the cap was reached. The listener sets it just before performClick, and startRecording clears it before setMaxDuration. computeAudioDuration then returns maxAudioDuration directly when the field is set, and otherwise keeps its wall-clock calculation and clamp. I considered asking the recorder or a player for the real length, but the class deliberately uses the clock, and that would change the result for every manual stop. Only the capped case is actually wrong, so only that case changes. The flag is read only in the RECORDING branch of the click handler, and it is cleared at the start of every recording, so a previous session cannot leak into a later one.

Examples. With a cap of 0 and a five-second recording, the current code deletes the clip and returns to RECORD. With the change, the cap becomes 120000, the clip is kept as about 5000 and PLAY shows 00:00 / 00:05. With a cap of 500, the current code always discards. With the change, the cap becomes 1000, the recorder stops at the limit, the flag gives a duration of exactly 1000, the clip is kept, and the label shows 00:00 / 00:01 in red. With a valid cap of 30000 and a manual stop at 4500, nothing changes.

Callers that pass a sensible cap, or none, get the same behaviour as before. The one visible difference for them is that a clip stopped by the limit now reports exactly the limit as its duration in the saved result. Restored instances read the cap from the intent again on each creation, so the correction also applies after rotation. dialogPositive's reset label, 00:00 over the maximum, now shows the corrected cap instead of 00:00 / 00:00.

A test should start the activity with MAX_AUDIO_DURATION of 0 and of a negative value and check that the timer label reads 00:00 / 02:00. It should use 500 and check 00:00 / 00:01. It should also check that a recording stopped through the max-duration info event returns an AUDIO_DURATION equal to the cap when saved.

@@ -102,6 +102,11 @@
      */
     private static final int MAX_DEFAULT_AUDIO_DURATION = 120 * 1000;
     /**
+     * Recordings shorter than this are discarded; a maximum below it would make every recording
+     * too short to keep, so a smaller positive maximum is raised to it.
+     */
+    private static final int MIN_AUDIO_DURATION = 1000;
+    /**
      * Every 250ms seems a smooth update rate.
      */
     private static final int MODE_TIMER_UPDATE_RATE = 250;
@@ -236,13 +241,43 @@
      * If the user does not tap Save or Cancel, we will delete the audio file as a result of the activity being discarded.
      */
     private boolean deleteAudioFile = true;
+    /**
+     * Set when the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and cleared at the
+     * start of each recording, so a clip stopped by the cap counts as exactly the maximum.
+     */
+    private boolean maxAudioDurationReached;
+
+    /**
+     * Turns the maximum passed by the caller into one the recorder and the clip check can work
+     * with. A zero or negative value falls back to MAX_DEFAULT_AUDIO_DURATION, because
+     * MediaRecorder treats it as no limit while computeAudioDuration would cap every clip at it
+     * and discard it. A positive value below MIN_AUDIO_DURATION is raised to it so a recording
+     * stopped by the cap is still long enough to keep. Example: 0 gives 120000, 500 gives 1000,
+     * 30000 stays 30000.
+     */
+    private static int sanitizeMaxAudioDuration(int requestedMaxAudioDuration) {
+        if (requestedMaxAudioDuration <= 0) {
+            Log.error("sanitizeMaxAudioDuration(): Max audio duration {} is not positive - using {}", requestedMaxAudioDuration, MAX_DEFAULT_AUDIO_DURATION);
+            return MAX_DEFAULT_AUDIO_DURATION;
+        }
+        if (requestedMaxAudioDuration < MIN_AUDIO_DURATION) {
+            Log.error("sanitizeMaxAudioDuration(): Max audio duration {} is too short - using {}", requestedMaxAudioDuration, MIN_AUDIO_DURATION);
+            return MIN_AUDIO_DURATION;
+        }
+        return requestedMaxAudioDuration;
+    }
 
     /**
      * The length of a recording is taken from elapsed wall-clock time since
      * startElapsedTimeUpdater, not from the recorder, and capped at the maximum. Example: started
-     * at 10000, now 14500, max 120000 gives 4500; an elapsed 121000 gives 120000.
+     * at 10000, now 14500, max 120000 gives 4500; an elapsed 121000 gives 120000. A recording the
+     * recorder stopped at the cap gives exactly the maximum, because the clock starts slightly
+     * after the recorder and could read just under it.
      */
     private int computeAudioDuration() {
+        if (maxAudioDurationReached) {
+            return maxAudioDuration;
+        }
         int realtime = (int) (SystemClock.elapsedRealtime() - startElapsedRealtime);
         realtime = Math.min(realtime, maxAudioDuration);
         return realtime;
@@ -397,7 +432,8 @@
             }
         }
         // Read on both paths; without the extra the cap is MAX_DEFAULT_AUDIO_DURATION, 120000 ms.
-        maxAudioDuration = intent.getIntExtra(MAX_AUDIO_DURATION, MAX_DEFAULT_AUDIO_DURATION);
+        // A zero, negative or sub-second cap is corrected before anything uses it.
+        maxAudioDuration = sanitizeMaxAudioDuration(intent.getIntExtra(MAX_AUDIO_DURATION, MAX_DEFAULT_AUDIO_DURATION));
         Log.debug("Audio amplitude multiplier={}", AUDIO_AMPLITUDE_MULTIPLIER);
         // Computed the colors.
         Resources resources = getResources();
@@ -474,11 +510,11 @@
                     // Stop the recording.
                     if (stopRecording()) {
                         // The recorder has already stopped, so the clock is read here; a recording
-                        // ended by the maximum-duration event caps at maxAudioDuration.
+                        // ended by the maximum-duration event counts as exactly maxAudioDuration.
                         audioDuration = computeAudioDuration();
                         // Shorter clips are thrown away: 800 ms returns to RECORD and deletes the
                         // file, 1500 ms moves to PLAY with a label of 00:00 / 00:01.
-                        if (audioDuration >= 1000) {
+                        if (audioDuration >= MIN_AUDIO_DURATION) {
                             // Audio duration is at least one second - save what we have.
                             mode = MODE_PLAY;
                             setUiMode(mode);
@@ -887,6 +923,7 @@
                 // At the cap the recorder stops on its own and reports
                 // MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, which the listener below turns into a
                 // stop tap.
+                maxAudioDurationReached = false;
                 mediaRecorder.setMaxDuration(maxAudioDuration);
                 mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
                     @Override
@@ -895,7 +932,8 @@
                         // event changes state.
                         Log.error("mediaRecorder.OnInfoListener(): what={}, extra={}", what, extra);
                         if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-                            // Max duration reached - stop the recording.
+                            // Max duration reached - stop the recording and count it as full length.
+                            maxAudioDurationReached = true;
                             audioAction.performClick();
                         }
                     }
